The community post rows send their visit report and their exposure report every time a row is bound. A user who scrolls a post away and back is therefore counted again, and the figures measure scrolling rather than posts shown. Please send both reports only once per post id for as long as the adapter stays attached to its RecyclerView. If the adapter is detached and attached again, counting should start afresh. The positions and the "F33" value in the reports must stay as they are, and so must what the rows display.

At the end of its runCatching block, convert calls floatingLayerHomeCommunityVisit and then reportItemExposure without any condition. RecyclerView calls convert for every bind, not only for the first time a post appears, so each rebind sends both reports again. The class header says so openly: there is no per-bean guard, and rebinds after scrolling are reported too. Binding is cheap to repeat, but a report is an event that somebody counts, so the two should not share the same frequency.

Take a post with id "p7" at position 2. If it is bound three times while the user scrolls up and down, the present lines send the visit report with 3 three times and the exposure report with item_pos 2 three times. With the guard, the first bind sends 3 and 2, and the two later binds send nothing. The values themselves do not change, because the visit report stays 1-based and the exposure report stays 0-based.

The adapter needs to remember which posts it has already reported, and the post id is the natural key. Position would be a poor key, because after a refresh a different post can sit at position 2 and would wrongly stay silent. The bean itself would work only as well as its equality does, and a refreshed list probably brings new bean objects. A flag on the bean would also spread reporting state into a data class, where the two pages could affect each other if they ever shared beans. A private set of ids keeps the state where the reports are sent.

FloatingCommunityPostsPage and FloatingHomePage each construct their own FloatingCommunityPostsAdapter. Because the set is an instance property, a post reported on one page can still be reported once on the other. A set in the companion object would mix the two pages, so I avoid that. The constructor stays the same, and neither page has to change its code.

The set also needs a point at which it is emptied, otherwise an adapter that is kept and attached again would never report its posts a second time. I clear it in onDetachedFromRecyclerView, after calling super, since BaseQuickAdapter probably does its own cleanup there. This callback fires when the RecyclerView gives the adapter up, for example when another adapter or null is set. It does not fire merely because the window is hidden, so showing the same attached list again sends nothing new for posts already reported. If "p7" is reported, the adapter is detached and attached again, and "p7" is still at position 2, its next bind sends 3 and 2 once more.

Some consequences of the id key deserve to be stated. If a refresh moves "p7" to another position during the same attachment, the new position is not reported. If two entries carry the same id, only the first one bound is reported. Both follow from counting a post once, and a post with a new id is still reported on its first bind. Items with a blank id are skipped before the reports, as the header says, so a blank id should never enter the set; the elvis return in the helper only settles the nullable type.

The order of recording and sending matters as well, because a failure is caught and logged by onFailure. If I added the id after both calls, an exception in reportItemExposure would leave the id unrecorded, and the next bind would repeat a visit report that had already gone out. I therefore add the id first, which gives at most one attempt per attachment. The price is that a report that throws is not retried, and for counting purposes I prefer that to duplicates.

A test should bind the same post several times and expect exactly one visit report with 3 and one exposure report with "F33" and 2 for position 2. It should then check that a second id is reported independently, and that a bind after detaching and attaching reports again. The header comment has to change too, since its statement about rebinds would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Binds community post beans into rows with a title and a cover image, alternating the content
- * alignment by position. There is no per-bean guard here, so the visit and exposure reports are
- * sent each time a row is bound, including rebinds after scrolling. Items with a blank id are
- * skipped. Any failure inside runCatching is logged through LogRegistryHelper under TAG.
+ * alignment by position. The visit and exposure reports go out once per post id, on its first bind
+ * while the adapter is attached to a RecyclerView, so rebinds after scrolling send nothing. A new
+ * attachment starts over. Items with a blank id are skipped. Any failure inside runCatching is
+ * logged through LogRegistryHelper under TAG.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.bu_floatinglayer.R
@@ -27,6 +29,10 @@
     companion object{
         const val TAG = "FloatingCommunityPostsAdapter"
     }
+
+    // Ids of the posts already reported in the current attachment. It belongs to the instance, so
+    // each page that creates its own adapter counts its posts separately.
+    private val reportedPostIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: FloatingLayerCommunityPostBean) {
         runCatching {
@@ -53,16 +59,35 @@
                 ivPostCover.setImageResource(R.drawable.shape_placeholder_floating_layer)
             }
 
-            // Both reports use getItemPosition(item), 1-based for the visit report and 0-based for
-            // exposure, so the item at position 2 sends 3 and 2.
-            FloatingLayerReportHelper.floatingLayerHomeCommunityVisit(getItemPosition(item) + 1)
-            XFloatingLayerReportManager.reportItemExposure(
-                ass_id = "F33",
-                item_pos = getItemPosition(item)
-            )
+            reportFirstBind(item)
 
         }.onFailure{
             LogRegistryHelper.logError("convert onFailure:",it.message, TAG)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next attachment is a new showing of the list, so its posts are reported again.
+        reportedPostIds.clear()
+    }
+
+    /**
+     * Sends the visit and exposure reports the first time a post is bound in the current
+     * attachment, and does nothing on later binds of the same post id.
+     */
+    private fun reportFirstBind(item: FloatingLayerCommunityPostBean) {
+        val postId = item.id ?: return
+        // The id is recorded before the calls, so a report that throws is not repeated on rebinds.
+        if (!reportedPostIds.add(postId)) return
+
+        // The position is 1-based for the visit report and 0-based for exposure, so the item at
+        // position 2 sends 3 and 2.
+        val position = getItemPosition(item)
+        FloatingLayerReportHelper.floatingLayerHomeCommunityVisit(position + 1)
+        XFloatingLayerReportManager.reportItemExposure(
+            ass_id = "F33",
+            item_pos = position
+        )
+    }
 }
